Activities and services that need the global service have no way to find out when it becomes available. The binding finishes some time after the application starts, and the model's serviceDown flag can already be false while getGlobalService still returns null. Callers can only poll or give up. They also get no notice when the connection is lost.

I want a way to register interest in the global service. Whoever registers should be told once it connects, or right away if it is already connected, and should also be told when it disconnects.

Today the application starts the binding from a background task in initServices. bindService returns immediately. The model is loaded, and then Model.getInstance().serviceDown is set to false. The actual GlobalService reference only arrives later, in onServiceConnected, where it is stored in globalService. The comment beside the bindService call already admits this: globalService can still be null after serviceDown becomes false. The only public way to reach the service is getGlobalService. That getter returns whatever the field holds at that moment, so an activity that calls it early in its life gets null. Nothing in the code tells that activity when to try again.

The same gap exists on the other side. onServiceDisconnected clears globalService so that getGlobalService returns null, but whoever is holding the old reference is not told. The program's activities cast getApplication() to BaseApplication and use it to reach shared state, and the service side reaches the tracker through it. That makes the application the natural place to announce when the service comes and goes.

I plan to add a small listener contract inside the application class. It is a public nested interface, GlobalServiceListener, with one method called with the connected GlobalService and one called on disconnect. Registration and removal methods sit next to getGlobalService. A private list holds the registered listeners, guarded by synchronizing on the list itself. I considered simply reusing serviceDown, or adding a second flag to Model, but a flag still forces polling, and the model is the wrong owner for a binding callback. I also considered a one-shot "run this when connected" queue. A persistent listener is better because the binding can drop and come back, and an activity that cares about the service cares about both edges.

Notification happens in the connection callback. After onServiceConnected stores the reference, onServicesConnected logs as before and then tells each listener, passing the same globalService. In onServiceDisconnected the field is cleared first, as today, and then each listener hears about the disconnect. Because the field is cleared before the callbacks run, a listener that calls getGlobalService inside its disconnect callback already sees null. That matches the existing comment, which stays true.

A listener may well unregister itself from inside a callback. Iterating the live list would then throw a ConcurrentModificationException. A small private helper therefore copies the list under the lock, and both notification loops iterate the copy. The lock is only held for the copy, never while calling out to listener code, so a listener that registers another listener cannot deadlock.

Registration has one subtle case. If the service is already connected when someone registers, waiting for the next onServiceConnected would mean waiting forever in the normal case. The registration method therefore reads globalService once into a local, and if it is non-null and the listener was newly added, it calls the connected method immediately. If the same listener is registered twice, it is kept once and not notified a second time. A null listener is ignored. Removal of a listener that was never added is harmless, since List.remove just returns false.

Binding callbacks arrive on the main thread, and activities will probably register from their own lifecycle methods, also on the main thread. So in practice a listener is told either by the immediate call or by the callback, never both. If someone registers from a background thread exactly while the connection arrives, a double connected notice is possible. I accept that rather than holding the lock across listener code. The public setGlobalService stays a plain setter and does not notify anyone. It is not part of the binding flow, and changing its behaviour is not what is being asked.

Two examples show the difference. An activity that starts right after launch and calls getGlobalService gets null today, and nothing more happens. With the change it registers a listener instead. When onServiceConnected runs, the listener receives the same GlobalService instance that getGlobalService now returns. An activity that registers after the connection is already up receives that instance straight away, inside the registration call. If the service process side then disconnects, getGlobalService returns null as before, and every registered listener additionally receives the disconnect call.

Nothing existing changes for current callers. getGlobalService, getTracker, getModel and the protected globalServiceConnection field keep their signatures and results. The test host that extends this application and calls super.onCreate keeps working, since onCreate and initServices are untouched. The only new imports are ArrayList and List from the standard library.

A test should pin down a few things: a listener registered before connection is called exactly once on connect; a listener registered after connection is called immediately; a listener is called on disconnect after getGlobalService already returns null; a listener that removes itself during a callback does not break delivery to the others; and registering the same listener twice gives one notification. The connection callback casts to GlobalService.GlobalServiceBinder, so driving globalServiceConnection in a test probably needs a real in-process binder or a subclass of the test host application. That still has to be checked against how the test host is set up.

@@ -27,6 +27,9 @@
 import fm.rockola.rockolafm.util.Cache;
 import fm.rockola.rockolafm.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application{
 	
 	public int algo;
@@ -35,6 +38,13 @@
 	protected GlobalService globalService;
 	GoogleAnalyticsTracker tracker;
 	public int intentos=10;
+	
+	// Told when the global service binding connects or is lost.
+	public interface GlobalServiceListener {
+		void onGlobalServiceConnected(GlobalService service);
+		void onGlobalServiceDisconnected();
+	}
+	private final List<GlobalServiceListener> globalServiceListeners = new ArrayList<GlobalServiceListener>();
 	
 	
 	
@@ -99,17 +109,54 @@
 			if(Utils.log("globalService")){
 				Log.i("globalService","global Service connected");
 			}
+			for (GlobalServiceListener listener : copyGlobalServiceListeners()) {
+				listener.onGlobalServiceConnected(globalService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Cleared so that getGlobalService returns null once the connection is lost.
 			globalService = null;
+			for (GlobalServiceListener listener : copyGlobalServiceListeners()) {
+				listener.onGlobalServiceDisconnected();
+			}
 		}
 	};
 	
 	public GlobalService getGlobalService() {
 		return globalService;
+	}
+	
+	// Registers a listener for connect and disconnect of the global service. If the service is
+	// already connected, the listener is told at once.
+	public void addGlobalServiceListener(GlobalServiceListener listener) {
+		if (listener == null)
+			return;
+		boolean added = false;
+		synchronized (globalServiceListeners) {
+			if (!globalServiceListeners.contains(listener)) {
+				globalServiceListeners.add(listener);
+				added = true;
+			}
+		}
+		GlobalService service = globalService;
+		if (added && service != null) {
+			listener.onGlobalServiceConnected(service);
+		}
+	}
+	
+	public void removeGlobalServiceListener(GlobalServiceListener listener) {
+		synchronized (globalServiceListeners) {
+			globalServiceListeners.remove(listener);
+		}
+	}
+	
+	// Copy so listeners can register or unregister from inside a callback.
+	private List<GlobalServiceListener> copyGlobalServiceListeners() {
+		synchronized (globalServiceListeners) {
+			return new ArrayList<GlobalServiceListener>(globalServiceListeners);
+		}
 	}
 
 
